Tapping the text colour row repeatedly can open more than one colour picker dialog. Each tap builds and shows a fresh dialog with no check for one that is already on screen, so quick double taps can stack two pickers. Since touching outside does not close them, the user then has to confirm or cancel each one. The pickers can also disagree about the colour, and whichever is confirmed last wins. Only one text colour picker should be open at a time. Once it is closed with OK or Cancel, tapping the row should open a new one as before.

Today `onClick` does the same work on every call. It inflates `dialog_color_picker`, wires the picker to its opacity and SV bars, seeds both the current and old centre colour from `activity.textColor`, builds a non-cancelable `AlertDialog`, shows it, and only then attaches the OK and cancel listeners. The opener keeps only the `activity` field. Nothing records that a dialog is already up, so a second click while one is showing builds and shows a second, independent dialog.

This can really happen. Touch events that are already queued for `textColorLayout` before the dialog window takes focus still reach the row, so a fast double tap can fire `onClick` twice. `setCancelable(false)` makes it worse: the user cannot tap away the extra dialog and must press OK or Cancel on each one in turn.

Take white text, with `textColor` at 0xFFFFFFFF, and two quick taps. Under the current lines two dialogs stack, and both pickers start at 0xFFFFFFFF. Say the user picks red in the top one and presses OK. `TextColorPickOkListener` writes red into `textColor`, saves it under `widgetRegioHourlyColorTxt` and recolours the preview. The second dialog is still showing white, with white as its old colour. If the user presses OK there without looking, the text goes back to white. Under the new lines the second tap finds a showing dialog and returns at once, so only one picker exists and its result is final.

I want the opener to remember the dialog it opened. It gets a private `openDialog` field, and `onClick` returns early when that field is non-null and `isShowing()` is true. The field has to be cleared when the dialog goes away. Clearing it inside `TextColorPickOkListener` and `TextColorCancelListener` would spread the bookkeeping over two other classes. It would also miss any other path that dismisses the dialog. A dismiss listener on the dialog itself covers every path, because `Dialog` calls `OnDismissListener` after `dismiss()` and also after `cancel()`. The cancel listener probably calls `dismiss()` on the dialog, and the OK listener probably does the same after saving.

The package puts each listener in its own small class rather than using anonymous classes. So instead of adding an anonymous `OnDismissListener`, I let `TextColorDialogOpener` implement `android.content.DialogInterface.OnDismissListener` itself and pass `this` to `setOnDismissListener`. That also matches how the button listeners already receive the opener. Adding an interface keeps the constructor and `activity` field as they are, so the activity's `new TextColorDialogOpener(this)` and the two listener classes that read `parent.activity` compile and behave as before. Following the file's habit, I write the interface with its fully qualified name, so no import is needed.

In `onDismiss` I clear `openDialog` only when the dismissed dialog is the one stored. That way a stale callback can never wipe the reference to a newer dialog. I set the dismiss listener and assign the field before `dialog.show()`, so the field is already set by the time any later click can arrive. The guard checks `isShowing()` and not just null. If a dismiss callback were ever skipped, for example because the window was torn down with the activity, the next tap still opens a picker instead of being ignored for good. `setCancelable(false)` stays, and the OK and cancel wiring stays exactly as it is.

On edge cases, each activity instance builds its own opener, so a recreated activity starts with `openDialog` null and is not blocked by a dialog from an earlier instance. After OK the field is cleared, and the next tap opens a dialog seeded from the updated `textColor`, just as today. The comment above `dialog.show()` explains why listeners are attached after showing. I add a separate comment above `setOnDismissListener` to say why the dismiss listener must be in place before.

A test should click the opener twice without dismissing and assert that only one dialog is showing. It should then dismiss through the cancel button and through the OK button, and assert after each that a further click opens a new dialog. Finally it should dismiss a stored dialog and check that `onDismiss` for some other dialog leaves `openDialog` untouched.

@@ -11,9 +11,14 @@
 
 import talravex.jan.wetter.osterreich.free.R;
 
-class TextColorDialogOpener implements View.OnClickListener
+class TextColorDialogOpener implements View.OnClickListener,
+		android.content.DialogInterface.OnDismissListener
 {
 	final Activity_Regiopocasie_Hourly_WidgetNastavenia activity;
+
+	// The colour dialog this opener has on screen, or null when none is open. Further clicks
+	// are ignored while it is showing, so only one picker can edit textColor at a time.
+	private android.app.AlertDialog openDialog;
 
 	TextColorDialogOpener(
 			Activity_Regiopocasie_Hourly_WidgetNastavenia Activity)
@@ -25,6 +30,11 @@
 	@Override
 	public void onClick(View v)
 	{
+		// dialog je uz otvoreny, dalsi neotvaraj
+		if (openDialog != null && openDialog.isShowing())
+		{
+			return;
+		}
 		android.view.View promptsView = android.view.LayoutInflater
 				.from(activity)
 				.inflate(R.layout.dialog_color_picker, null);
@@ -57,6 +67,10 @@
 		alertDialogBuilder.setCancelable(false);
 		// vytvor dialog
 		final android.app.AlertDialog dialog = alertDialogBuilder.create();
+		// Remember the dialog before it is shown, and forget it again however it is closed, so
+		// clicks that arrive while it is up cannot open a second one.
+		dialog.setOnDismissListener(this);
+		openDialog = dialog;
 		// The buttons live inside promptsView, so their listeners can be attached after show. Each
 		// listener gets this opener so it can reach the activity through its activity field.
 		dialog.show();
@@ -65,4 +79,14 @@
 		// cancel
 		cancel.setOnClickListener(new TextColorCancelListener(this, dialog));
 	}
+
+	// dialog bol zatvoreny, dovol otvorit novy
+	@Override
+	public void onDismiss(android.content.DialogInterface dialog)
+	{
+		if (dialog == openDialog)
+		{
+			openDialog = null;
+		}
+	}
 }
